A parser that meets a field use such as `count += 2` or `count++` has to report it to the model builder as two separate facts, a read and a write. Nothing lets it say that one expression does both, so it is easy to record only half. Let a parser report a field use once, as a read, a write or both. Existing implementers and callers must keep working unchanged.

The builder offers `markFieldRead` for a field whose value is used and `markFieldWritten` for a field that is assigned. Each takes only the field and states a single fact. That fits code that sees loads and stores one at a time. It fits less well where a parser looks at a whole expression, because a compound assignment, an increment or a decrement is one use of the field that both reads and writes it. Today the parser has to know that, branch on it and make two calls. If it forgets one, nothing in the contract hints that the mark is incomplete, and a field could then probably look as if it were never read or never written.

I want the kind of access to be a value the parser can work out once and hand over. A small enum nested in the interface, `FieldAccess` with `READ`, `WRITE` and `READ_WRITE`, says exactly that, and a new method `markFieldAccess` turns it into the existing marks. I prefer this to a pair of boolean parameters, which would read poorly at the call and would allow a use that is neither read nor write. I also prefer it to a method that only covers the combined case, since the parser would still have to choose between three methods.

The new method has to be a default method. The interface has at least one implementer elsewhere, and another abstract method would break it. Building on `markFieldRead` and `markFieldWritten` also means that an implementer's own handling of those marks applies without further work. Both keep their signatures, so the class file parser, which calls `markFieldWritten` directly after `markField`, goes on as before. `markField` is a separate mark, and I leave it to the caller: the new method should say how a field is used and nothing more.

Take `count += 2`. With the present methods the parser must call `markFieldRead(count)` and then `markFieldWritten(count)`, and leaving out the first records a plain write. With the new method it passes `READ_WRITE` and both marks are set, the read first, which matches the order in which the expression is evaluated. For `count = 2` it passes `WRITE` and only `markFieldWritten` is reached, while for `return count` it passes `READ` and only `markFieldRead` is reached. A null access fails in the switch with a `NullPointerException` before any mark is set, which I find better than quietly recording nothing.

A test can use a stub builder that records its calls and pin down three things: `READ` produces only the read mark, `WRITE` only the written mark, and `READ_WRITE` both, once each and in that order, for the same field. It should also check that `markField` is never triggered. Moving existing parsers over to the new method is a separate step, and whether each of them can tell a compound assignment from a plain one still has to be checked.

@@ -29,6 +29,17 @@
 
 public interface ModelBuilder
 {
+    /**
+     * The ways in which a single expression can use a field.
+     */
+    enum FieldAccess
+    {
+        READ,
+        WRITE,
+        /** Compound assignment, increment or decrement: the old value is read, then replaced. */
+        READ_WRITE
+    }
+
     IModelServiceProvider getServiceProvider();
 
     NamespaceFragment.INamespaceFragmentCreator getFragmentCreator();
@@ -88,6 +99,27 @@
 
     void markFieldRead(final JavaField field);
 
+    /**
+     * Sets the read and written marks that belong to one use of the field. It does not call
+     * markField, which stays up to the caller.
+     */
+    default void markFieldAccess(final JavaField field, final FieldAccess access)
+    {
+        switch (access)
+        {
+            case READ:
+                markFieldRead(field);
+                break;
+            case WRITE:
+                markFieldWritten(field);
+                break;
+            case READ_WRITE:
+                markFieldRead(field);
+                markFieldWritten(field);
+                break;
+        }
+    }
+
     void markMethod(final JavaMethod context);
 
     /**
